A point of interest carries a lowest and a highest zoom level, but all it offers is the two bare numbers. Code that wants to know whether a point belongs on the map at the current camera zoom has to compare them itself and decide what a fractional zoom such as 17.4 means. Let a point answer that question, with its highest level counting in full up to the next one. It should also say which zoom would bring it into view, and a list of points should be reducible to those in range, in order. Existing getters and results stay as they are.

The class stores minZoom and maxZoom as two plain ints, fills them in the constructor and hands them back through getters. The comment on minZoom says the factories only build features where it is at least 0 and no greater than maxZoom, so the pair is a well-formed range. Nothing in the feature says what the range means for a camera, though, and that is the gap I want to close.

The meaning is not obvious, because a map camera zoom is a double while the bounds are whole numbers. Take a feature with range 15 to 17 and a camera at 17.4. Today a caller gets 15 and 17 and has to pick a comparison. The most natural one, zoom no greater than getMaxZoom(), says the point is out of range, while rounding the zoom down first says it is in range. Two screens could easily pick differently and disagree about the same point.

I settle this by treating the bounds as whole levels and a camera zoom as belonging to the level it lies in. The test becomes zoom at least minZoom and strictly below maxZoom plus one. For the range 15 to 17, that accepts 15.0, 17.4 and 17.9, and rejects 14.9 and 18.0.

The deciding case is a range whose two ends are equal, which the factory rule permits. With 16 and 16, a plain inclusive comparison would accept only a camera sitting at exactly 16.0, and a pinch gesture almost never stops there. A strict upper comparison against maxZoom would accept nothing at all. Counting whole levels gives such a point the span from 16.0 up to 16 plus one, that is up to but not including 17, which is the only reading of the three that makes the range useful.

I write the addition as 1.0 and not 1. The comparison is in doubles anyway, and an int addition would wrap if a source ever used the largest int to mean no upper limit. The factory rule as described bounds minZoom from below and orders the pair, but it sets no ceiling on maxZoom, so I would rather not depend on one.

The second question follows from the first: if a point is out of range, where should the camera go so that it shows? The answer keeps the zoom when the point is already in range, so a caller can apply it without first checking and without jolting the view. Below the range it gives minZoom, above it gives maxZoom. For 15 to 17, a camera at 12.3 gets 15, one at 16.2 stays at 16.2, and one at 19.0 gets 17. Coming from above I return the whole level and not a value just under 18, since a zoom on the very edge would drop the point again at the slightest movement.

Not-a-number deserves a thought because both comparisons are false for it. The range test therefore reports the point as out of range, and the zoom suggestion falls through to minZoom, which is a usable value. That comes from the way the conditions are ordered, so no separate branch is needed, but I state it in the comments because it is easy to break when rearranging them.

The third part works on a list: given features and a camera zoom, return the ones in range. I make it a static method of this class so that it uses the same test and cannot drift from it. It returns a new list and keeps the incoming order, leaving the argument untouched, since callers may well hold that list for the next camera move. This needs ArrayList and List from the standard library, and a plain loop fits the style of the class and asks nothing of the language level.

I considered wrapping the two ints in a small range type. It would read well, but only this class would use it, and the getters would have to unpack it again. MapFeature writes getMinZoom and getMaxZoom out as the minzoom and maxzoom properties, so both must keep returning the same ints. Leaving the fields alone makes that certain, and everything I add sits beside what exists.

One trap becomes more costly once the class acts on the range: the constructor takes maxZoom before minZoom, the reverse of the order in which the fields are declared. Swapped arguments compile silently and would give a range that covers no zoom or the wrong one. MapFeature passes them in the right order today, so I leave the signature as it is and put a comment on it. The field comments and the class header should also say what the levels mean, so that the rule is found where the numbers are.

A test should pin the edges: for 15 to 17, the values 14.9, 15.0, 17.9 and 18.0, then 16.5 on a range of 16 to 16, and the suggested zoom from below, inside and above. For the list, a mixed input should come back in order with the original unchanged, and an empty input should give an empty result. What still has to be checked is how the map layers themselves apply the minzoom and maxzoom properties. If they cut off at exactly maxZoom, a screen adopting this test would probably differ from the drawn symbols in that last level, and the two should be aligned before it is used there.

@@ -1,7 +1,8 @@
 /*
  * A point of interest built from "poi" GeoJSON features or from entities, holding city, area, pid,
  * a zoom range and a raw type code. Its displayed type and image URL are resolved through
- * PoiTypesConfig and AppConfig, and identity rests on pid alone.
+ * PoiTypesConfig and AppConfig, and identity rests on pid alone. The zoom range is counted in whole
+ * levels, and the feature itself answers whether a camera zoom falls inside it.
  */
 package com.garmetro.map.mapbox.station;
 
@@ -9,15 +10,22 @@
 import com.garmetro.map.utils.PoiTypesConfig;
 import com.mapbox.geojson.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CkPoiFeature extends PoiFeature implements CkDataType {
 
     private String cityCode;
     private String pid;
     /**
      * The MapFeature factories only build features where minZoom is at least 0 and no greater than
-     * maxZoom.
+     * maxZoom. This is the first zoom level at which the feature is in range.
      */
     private int minZoom;
+    /**
+     * The last zoom level at which the feature is in range. The level counts in full, so 17 covers
+     * every camera zoom from 17 up to but not including 18.
+     */
     private int maxZoom;
     private String areaCode;
     /**
@@ -25,6 +33,10 @@
      */
     private String poiType;
 
+    /**
+     * Note the order of the zoom levels: maxZoom comes before minZoom. Swapping them compiles but
+     * yields a range that covers the wrong zooms or none at all.
+     */
     CkPoiFeature(String name, Point geometry, String areaCode, String cityCode, String pid, int maxZoom, int minZoom, String poiType) {
         super(name, geometry);
         this.cityCode = cityCode;
@@ -56,6 +68,29 @@
 
     public final int getMinZoom() {
         return this.minZoom;
+    }
+
+    /**
+     * Tells whether the given camera zoom falls inside the zoom range. A fractional zoom belongs to
+     * the whole level it lies in, so a range of 15 to 17 covers 15.0 and 17.9 but neither 14.9 nor
+     * 18.0. NaN is never covered.
+     */
+    public final boolean isVisibleAtZoom(double zoom) {
+        // 1.0 keeps the sum a double, so a very large maxZoom cannot overflow.
+        return zoom >= this.minZoom && zoom < this.maxZoom + 1.0;
+    }
+
+    /**
+     * Returns the zoom the camera should take to bring this feature into range.
+     * <p>
+     * A zoom that is already in range is returned unchanged. From below the range the result is
+     * minZoom, and from above it is maxZoom. NaN also gives minZoom.
+     */
+    public final double getZoomToShow(double zoom) {
+        if (isVisibleAtZoom(zoom)) {
+            return zoom;
+        }
+        return zoom > this.maxZoom ? this.maxZoom : this.minZoom;
     }
 
     /**
@@ -108,4 +143,20 @@
     public final String getCKDataType() {
         return CkDataType.TYPE_POI;
     }
+
+    /**
+     * Returns the features whose zoom range covers the given camera zoom, in the order they were
+     * passed in. The result is a new list and the given one is left untouched.
+     *
+     * @see #isVisibleAtZoom(double)
+     */
+    public static List<CkPoiFeature> selectVisibleAtZoom(List<CkPoiFeature> features, double zoom) {
+        List<CkPoiFeature> visible = new ArrayList<>();
+        for (CkPoiFeature feature : features) {
+            if (feature.isVisibleAtZoom(zoom)) {
+                visible.add(feature);
+            }
+        }
+        return visible;
+    }
 }
